The collector form of SuspendBlock takes three untyped arguments and a byte tag, and the compiler cannot tell when they do not fit together. Today a mismatch surfaces only when a value is emitted, far from the faulty call. For some tags it stays hidden until a particular kind of value arrives. For tags 0 to 5, arguments of the wrong type, or null, should make construction itself fail, even if nothing would ever be emitted. Correctly built collectors must handle values as they do now. Other tags and the launched-block form must stay as they are.

The four-argument constructor of SuspendBlock accepts target, scope and extra as Any? together with a Byte, and it stores them without looking at them. The meaning of each field depends on the tag, and only emit knows that meaning, because each branch of its when casts the fields at the moment it needs them. The constructor comment says as much: the caller must already have the right types, or emit throws ClassCastException. So the contract exists, but it is enforced late.

Late enforcement costs most where a cast sits behind a condition. In the tag 4 branch, extra is cast to MessageHost only in the else part, when the message's placements do not contain MessagePlacement.DIALOG. In the tag 1 branch, extra is cast to MutableState only when the emitted Boolean is true. A wrong object in either place can survive many emissions. When it finally fails, the stack trace shows an emission and not the constructor call that is at fault.

Take tag 4 with a valid MutableState in target, a valid CoroutineScope in scope and, by mistake, the string "host" in extra. Under the present lines, a message placed in DIALOG is written to the state and all looks well. The next message, without DIALOG, reaches the cast to MessageHost and throws ClassCastException. With the new lines the same constructor call throws ClassCastException immediately, before the object can be handed to any flow.

The callers make this worth doing. The Java code builds these collectors with a cast byte as the last argument, for example tag 2 in SwitchingFlowCollector and tag 3 in TransformingCollector. Three parameters of type Any? give the Java compiler nothing to check, so swapping two arguments compiles cleanly. Construction is the first point at which this class can notice the mistake.

My approach is to turn the branches for tags 0 to 5 into a function, resolveBehaviour, which casts the fields into typed locals and returns a suspend lambda working on those locals. The constructor stores the result in a private val named behaviour, and emit calls it. Each cast is then written once, next to the code that depends on it, and it runs once per object instead of once per emission.

A smaller alternative is to leave emit alone and add a second when to the constructor that only checks types. I reject it because every tag would then list its types twice, and the two lists could drift apart: a branch could start expecting another type while the check still accepted the old one. Separate typed classes for each tag would also work, but the class exposes tag, target, scope and extra as public properties and Java code calls its constructors, so a larger split brings more risk than benefit here.

What gets resolved early has to be limited to the fields themselves. In the tag 1 branch, the function is read from the MutableState's value on every enabled emission, so replacing the function between emissions takes effect. I keep that read, and the cast of the value read, inside the lambda, and only the cast of the holder moves forward. The same holds for paint.source.current() and paint.selection.value, which must reflect the moment of the emission.

Tag 5 has the same trap. The current SelectionKey is built from the selection's value, and it has to be computed for each emission, or the branch would keep pruning against the selection that existed at construction. Only the casts to PaintUtils, KeyList and MutableObjectFloatMap move out of the lambda. The copy made with toList() stays, since the loop removes entries from the list it walks.

For tag 0 the order inside an emission matters: cancel the previous job with ChildCancelledException, join it, then launch the new block with CoroutineStart.UNDISPATCHED. The lambda keeps that sequence and keeps the job in the same Ref.ObjectRef supplied by the caller. Tag 2 likewise keeps its flag in the caller's Ref.BooleanRef. Neither state moves into SuspendBlock, so a caller that also reads its holder sees the same updates.

Tag 2 shows that the handling of values does not change. With a fresh BooleanRef and a predicate that is true for numbers below 3, emitting 1, 2, 5, 1 drops the first two values. At 5 the predicate returns false, the flag is set and 5 goes downstream, and the final 1 passes without the predicate being asked. The present lines and the new lines both deliver 5 and 1.

Tags outside 0 to 5 need care. The constructor for the context form sets 6 from typed parameters, so it gains nothing from an early check. The launched-block constructor sets 7 and puts its input in target, and that input is usually not a CoroutineContext. If I also cast early for the remaining tags, building a launched block would fail. Therefore resolveBehaviour returns null for them, those two constructors set behaviour to null directly, and emit falls back to withContextUndispatched with its casts where they are today.

The exception type deserves an accurate comment. A Kotlin cast to a non-null type throws ClassCastException for an object of the wrong class, but NullPointerException for null. The constructor comment mentions only the first, so I name both there. The header comment, the comment on tag and the one in the context constructor all describe casts or an else branch inside emit, and they have to follow the new arrangement as well.

One consequence is visible to callers and intended. A collector with a wrong argument whose flow never emits goes unnoticed today, while afterwards its construction throws. TransformingCollector passes its own scope field as the third argument for tag 3, which must be a Clock. It probably is, since any emission already requires it, but I still have to check that assignment, together with the places that build the collectors for the other tags.

A test should pin down both sides. For each tag from 0 to 5, constructing with one field of the wrong type should throw without any emit call, and tag 4 with a bad host is the most telling case. Tag 1 should be tested by swapping the function in its MutableState between two true values and expecting the second one to be used. A launched block with an ordinary object as input should still construct, and the context form should still deliver its value downstream.

@@ -1,7 +1,7 @@
 /*
  * Routes every emitted value through one of several collector behaviours, picked by a single byte
- * tag set at construction. The three untyped fields hold different objects for each tag and are
- * cast back inside emit, so a constructor's argument order must match what that tag's branch
+ * tag set at construction. The three untyped fields hold different objects for each tag. For tags 0
+ * to 5 the constructor casts them, so its argument order must match what that tag's branch
  * expects. The branches keep the last launched job, a matched flag, selection-bound keys, a dialog
  * state or a target context, and each reads only its own three fields.
  * The three-argument form with a kind byte is a coroutine body instead, which Java callers launch.
@@ -29,19 +29,23 @@
 // Flow collector whose behaviour is selected by [tag]
 class SuspendBlock : FlowCollector<Any?>, TwoArgFunction {
     /**
-     * 0 to 5 pick a branch in emit; any other value, such as the 6 set by the first constructor,
-     * falls to the context-switching else branch.
+     * 0 to 5 pick a branch in resolveBehaviour; for any other value, such as the 6 set by the
+     * first constructor, emit switches to the stored context.
      */
     val tag: Byte
     val target: Any?
     val scope: Any?
     val extra: Any?
 
+    /** What emit runs for tags 0 to 5, with the fields already cast; null for every other tag. */
+    private val behaviour: (suspend (Any?) -> Unit)?
+
     // Emits into the downstream collector inside the given context without dispatching
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        // Tag 6 is not matched in emit, so these values reach the else branch: target is the
-        // context, scope is its thread-context count, extra is the emit lambda.
+        // Tag 6 has no behaviour of its own, so emit switches context with these values: target is
+        // the context, scope is its thread-context count, extra is the emit lambda.
         tag = 6
+        behaviour = null
         target = emitContext
         scope = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
@@ -50,13 +54,15 @@
 
     /**
      * The caller chooses the tag, so target, scope and extra must already have the types that
-     * tag's branch casts them to, or emit throws ClassCastException.
+     * tag's branch casts them to. For tags 0 to 5 this constructor throws ClassCastException when
+     * they do not, or NullPointerException for a null.
      */
     constructor(target: Any?, scope: Any?, extra: Any?, tag: Byte) {
         this.tag = tag
         this.target = target
         this.scope = scope
         this.extra = extra
+        behaviour = resolveBehaviour()
     }
 
     /**
@@ -68,6 +74,7 @@
         this.scope = scope
         target = dialogMessage
         extra = host
+        behaviour = resolveBehaviour()
     }
 
     /**
@@ -84,6 +91,7 @@
      */
     constructor(input: Any?, completion: Continuation<*>?, kind: Byte) {
         tag = 7
+        behaviour = null
         target = input
         scope = null
         extra = null
@@ -106,35 +114,46 @@
         return body.startCoroutineUninterceptedOrReturn(second as Continuation<Any?>)
     }
 
-    override suspend fun emit(value: Any?) {
+    /**
+     * Casts the three fields to the types the tag calls for and returns the block that handles each
+     * value. Constructors call it once the fields are set, so a wrong argument fails there.
+     */
+    private fun resolveBehaviour(): (suspend (Any?) -> Unit)? {
         when (tag.toInt()) {
             0 -> {
-                // The block started for the previous value is cancelled and awaited before the next one starts
                 val previousJob = target as Ref.ObjectRef<Job?>
-                previousJob.element?.let {
-                    it.cancel(ChildCancelledException())
-                    it.join()
-                }
-                // UNDISPATCHED runs transform in the current thread until its first suspension, so
-                // work for this value starts before emit returns.
                 val launchScope = scope as CoroutineScope
                 val transform = extra as suspend (Any?) -> Unit
-                previousJob.element = launchScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    transform(value)
+                return { value ->
+                    // The block started for the previous value is cancelled and awaited before the next one starts
+                    previousJob.element?.let {
+                        it.cancel(ChildCancelledException())
+                        it.join()
+                    }
+                    // UNDISPATCHED runs transform in the current thread until its first suspension,
+                    // so work for this value starts before emit returns.
+                    previousJob.element = launchScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        transform(value)
+                    }
                 }
             }
 
             1 -> {
-                // A false value skips the stored function and always clears the flag.
-                val enabled = value as Boolean
+                val flag = target as MutableFlag
                 val paint = scope as PaintUtils
-                (target as MutableFlag).value = if (enabled) {
-                    ((extra as MutableState<*>).value as (Any?, Any?) -> Any?)(
-                        paint.source.current(),
-                        paint.selection.value
-                    ) as Boolean
-                } else {
-                    false
+                val decision = extra as MutableState<*>
+                return { value ->
+                    // The stored function is read for each value, so a replaced one takes effect.
+                    // A false value skips it and always clears the flag.
+                    val enabled = value as Boolean
+                    flag.value = if (enabled) {
+                        (decision.value as (Any?, Any?) -> Any?)(
+                            paint.source.current(),
+                            paint.selection.value
+                        ) as Boolean
+                    } else {
+                        false
+                    }
                 }
             }
 
@@ -142,53 +161,75 @@
                 // Values are dropped until the predicate first fails, then everything passes
                 val downstream = scope as FlowCollector<Any?>
                 val matched = target as Ref.BooleanRef
-                // Once matched is set it stays set, so the predicate runs only until its first
-                // false result.
-                if (matched.element) {
-                    downstream.emit(value)
-                } else if (!(extra as suspend (Any?) -> Boolean)(value)) {
-                    matched.element = true
-                    downstream.emit(value)
+                val predicate = extra as suspend (Any?) -> Boolean
+                return { value ->
+                    // Once matched is set it stays set, so the predicate runs only until its first
+                    // false result.
+                    if (matched.element) {
+                        downstream.emit(value)
+                    } else if (!predicate(value)) {
+                        matched.element = true
+                        downstream.emit(value)
+                    }
                 }
             }
 
             3 -> {
                 val downstream = target as FlowCollector<Any?>
-                // The set's contents are not used; each emission only triggers a fresh evaluate
-                // call with forced true.
-                value as Set<*>
                 val syncTarget = scope as SyncTarget
                 val clock = extra as Clock
-                downstream.emit(evaluate(syncTarget, true, clock))
+                return { value ->
+                    // The set's contents are not used; each emission only triggers a fresh evaluate
+                    // call with forced true.
+                    value as Set<*>
+                    downstream.emit(evaluate(syncTarget, true, clock))
+                }
             }
 
             4 -> {
-                val message = value as UiMessage
-                // Dialog messages are handed to the state for the UI to show; others are shown in
-                // a launched coroutine so emit does not wait for show.
-                if (message.placements.contains(MessagePlacement.DIALOG)) {
-                    (target as MutableState<UiMessage?>).value = message
-                } else {
-                    val host = extra as MessageHost
-                    (scope as CoroutineScope).launch { host.show(message) }
+                val dialogMessage = target as MutableState<UiMessage?>
+                val launchScope = scope as CoroutineScope
+                val host = extra as MessageHost
+                return { value ->
+                    val message = value as UiMessage
+                    // Dialog messages are handed to the state for the UI to show; others are shown
+                    // in a launched coroutine so emit does not wait for show.
+                    if (message.placements.contains(MessagePlacement.DIALOG)) {
+                        dialogMessage.value = message
+                    } else {
+                        launchScope.launch { host.show(message) }
+                    }
                 }
             }
 
             5 -> {
-                value as Boolean
-                // Only the entries belonging to the current selection are kept
-                val current = SelectionKey((target as PaintUtils).selection.value as ee3)
+                val paint = target as PaintUtils
                 val keys = scope as KeyList
-                // The keys are copied first so removing from the list does not disturb the loop.
-                for (key in keys.elements.toList()) {
-                    if (key != current) {
-                        keys.remove(key)
-                    }
-                }
-                (extra as MutableObjectFloatMap<SelectionKey>).removeIf { key, _ -> key != current }
-            }
-
-            else -> withContextUndispatched(
+                val floats = extra as MutableObjectFloatMap<SelectionKey>
+                return { value ->
+                    value as Boolean
+                    // Only the entries belonging to the current selection are kept
+                    val current = SelectionKey(paint.selection.value as ee3)
+                    // The keys are copied first so removing from the list does not disturb the loop.
+                    for (key in keys.elements.toList()) {
+                        if (key != current) {
+                            keys.remove(key)
+                        }
+                    }
+                    floats.removeIf { key, _ -> key != current }
+                }
+            }
+
+            else -> return null
+        }
+    }
+
+    override suspend fun emit(value: Any?) {
+        val resolved = behaviour
+        if (resolved != null) {
+            resolved(value)
+        } else {
+            withContextUndispatched(
                 target as CoroutineContext,
                 value,
                 scope as Any,
